When startup cannot load clinics, the recovery screen shows an error and then does nothing until the user taps the retry button. Most such failures are short network drops, so a patient who has looked away stays on the error even after the connection returns. While the error is shown, the screen should retry by itself, first after a few seconds and then after longer pauses up to a fixed limit, for as long as it stays open. The button should show the seconds remaining, and tapping it must still retry at once.

Today the error branch ends in a PrimaryButton whose onClick calls clinicRepository.fetch(). That tap is the only thing on this page that starts a new load. The page already collects isLoading and error, so it redraws itself whenever the repository reports something new, but it never asks the repository for anything by itself. If the network drops for ten seconds during startup, the message stays on screen for as long as nobody touches the phone.

The need is therefore a timer that belongs to the error state and ends in the same fetch call. I want it to live exactly as long as the retry button does. The button sits in the branch opposite FullScreenLoadingIndicator, so a composable placed there leaves the composition when the spinner takes over, and a LaunchedEffect inside it is cancelled at that moment. That gives me the right lifetime without another flag, and a countdown cannot fire while the spinner is being shown.

I put the countdown and the button together in a private composable, AutoRetryButton, instead of keeping the seconds in AppInitFailedPage. The seconds change once per second, and reading them inside the small composable keeps that recomposition away from the rest of the page. The alternative of looping inside the repository is less attractive: other screens probably share it, and a permanent background retry there would affect them too, whereas only this page needs one.

A fixed interval would be simpler, but during a long outage it would keep calling the server at the same rate from every waiting phone. I use the list 5, 10, 20, 40, 60 and repeat its last value afterwards. A short drop is then handled quickly, while a long one settles at one attempt per minute plus the time each load takes. The counter that picks the pause, retryCount, has to live in the page and not in the button, because the button's own remembered state is discarded every time the spinner replaces it, and the pause would start again from 5 after each failure.

The effect needs care with its key. If it had no changing key, a fetch that fails so quickly that the page never draws the loading state would leave the button in composition with a finished effect, and the automatic retries would stop silently. With retryCount as the key of both the remembered seconds and the LaunchedEffect, each retry starts a new countdown even when the branch never changes. The same key handles the manual tap: it raises retryCount, so the old countdown is cancelled and cannot fire a second fetch shortly after the tap.

Take a first failure with nobody touching the screen. Under the present lines the button reads "Повторить попытку" and fetch is never called, however long the page waits. Under the new lines retryCount is 0, so the button starts at "Повторить попытку (5 с)", counts down once per second, and after five seconds raises retryCount to 1 and calls fetch. If that load fails too, the label starts at 10. For a retryCount of 7 the index is past the end of the list, so getOrElse returns the last value, 60.

Now take a user who taps when the label shows 3. Today the tap calls fetch, and it still does so immediately. The tap also counts as a retry, so if it is the first one, the next failure waits 10 seconds and not 5. I considered resetting the pause to 5 on a tap, but then a tap on the very first countdown would leave the key at 0, and the running countdown would not restart. Counting both kinds of retry the same way avoids that special case, and the user can still tap again at any time.

Two smaller points remain. The effect outlives the recomposition in which it started, so it calls the callback through rememberUpdatedState and always runs the latest onRetry. The counter is held with plain remember, so recreating the activity starts the pauses again from 5, which is harmless. The comment at the top of the file describes retrying only as something the button does, so it has to mention the automatic retries as well.

A test should use a controlled clock and a repository that keeps failing. It should pin down that no fetch happens before five seconds, that exactly one happens once they have passed, and that the next pause is ten seconds. It should also check that a tap in the middle of a countdown calls fetch once and that the abandoned countdown adds no second call. Any existing UI test that finds the button by its exact text would need the seconds in its matcher.

@@ -2,7 +2,9 @@
  * Shows a recovery screen for when app startup could not load clinics. It reads loading and error
  * state from the shared clinic repository and calls onInitSuccess once the repository's clinic
  * list becomes non-empty. Otherwise it shows either a spinner or an error with a retry button.
- * Retrying calls fetch, and the repository's flows then drive this screen again.
+ * While the error is shown, it also retries by itself after a countdown, and the pauses between
+ * these retries grow up to a fixed limit. Retrying calls fetch, and the repository's flows then
+ * drive this screen again.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -15,19 +17,59 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
 import ru.jalnezo.simedpatientcommon.ui.AppLogo
 import ru.jalnezo.simedpatientcommon.ui.FullScreenLoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
+
+// Seconds to wait before each automatic retry, in order. The last value repeats from then on.
+private val autoRetryDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+/*
+ * Retry button that also counts down and calls onRetry by itself when the countdown ends.
+ * retryCount is the number of retries made so far. It picks the delay, and the caller must
+ * increase it on every retry so that the next countdown starts.
+ */
+@Composable
+private fun AutoRetryButton(
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var secondsLeft by remember(retryCount) {
+        mutableStateOf(
+            autoRetryDelaysSeconds.getOrElse(retryCount) { autoRetryDelaysSeconds.last() }
+        )
+    }
+
+    // Keyed on retryCount, so a tap cancels the running countdown, and a retry that fails before
+    // the spinner is ever drawn still starts the next one.
+    LaunchedEffect(retryCount) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnRetry()
+    }
+
+    PrimaryButton(
+        text = "Повторить попытку ($secondsLeft с)",
+        onClick = onRetry,
+    )
+}
 
 @Composable
 fun AppInitFailedPage(
@@ -40,6 +82,9 @@
 
     val isLoading by clinicRepository.isLoading.collectAsState()
     val error by clinicRepository.error.collectAsState()
+
+    // Kept here and not in the button, which leaves composition while the spinner is shown.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so the collector starts once when the page enters composition and keeps
     // listening across retries until the page leaves.
@@ -67,9 +112,10 @@
                 text = "Не удалось инициализировать приложение. Проверьте подключение к интернету и повторите попытку",
                 align = TextAlign.Center,
             )
-            PrimaryButton(
-                text = "Повторить попытку",
-                onClick = {
+            AutoRetryButton(
+                retryCount = retryCount,
+                onRetry = {
+                    retryCount++
                     clinicRepository.fetch()
                 },
             )
